Rendering a template spends more on its result list than it needs to. Every render call collects into a growable list that starts without any idea of how many parts are coming, so long templates reallocate and copy along the way, and a template with a single part still pays for a general-purpose list. Please cut this overhead, since rendering probably runs often. The rendered parts, their order, dropping of null results, the plain fallback and the exceptions must stay as they are. It is fine if a lone result comes back in a fixed one-element list.

The present render method runs parts through mapNotNull, which collects non-null results in an ArrayList created with no size hint, and then applies ifEmpty { null } with an elvis to fall back to a list holding one PlainRenderedPart. The outcome is right, but the bookkeeping is wasteful. The size of parts is known before the first part is looked at, and nothing uses it. What each part does inside its own render is not something I can improve from here; the list around those results is.

With the usual growth policy, a default ArrayList gets a backing array of 10 slots on the first add and grows by half each time it fills. Take 24 parts that all render to something: the present code goes through arrays of 10, 15, 22 and 33 slots, copies 47 references on the way, and returns a list with nine unused slots. With the new code the second result creates one ArrayList with capacity 24, and nothing is copied afterwards. Take a single StaticPart that renders to a value: today that is an ArrayList with a 10-slot array for one element, while the new code returns listOf(first), a one-element list with no backing array at all.

The smallest remedy would be mapNotNullTo with an ArrayList sized from parts. That solves the growth, but a template with one result still gets an ArrayList plus its array, and a template whose parts all drop out still builds a list only to throw it away for the fallback. I prefer to hold the first result in a local and create the list only when a second one turns up. It costs two locals and a short when, which I think is a fair price in a method that is probably called for every piece of templated output. I leave the order of the type checks alone, because whether one part type can also match another has to be checked elsewhere, and reordering could then change which render is picked.

Using forEach keeps the traversal the same as before: parts are visited once, in order, through the list's iterator, and each is rendered exactly once. The branches can keep using it unchanged. The type match becomes a value typed RenderedPart?, so it stays an expression and still has to cover every part type. A PlaceholderPart still raises its error at the moment it is reached, after the parts before it have been rendered. Because forEach takes a lambda that writes to first and collected, I copy both into vals before testing them, so the compiler can rely on the null checks.

The cases to get right are the dropped results. A null must neither occupy the first slot nor trigger the list, so it is tested before anything else. If parts is empty or every part renders to null, both locals stay null and the return falls through to a list with one new PlainRenderedPart, as today. If a null comes first and two values follow, the first value waits in its local and the second creates the list with both in order. The capacity of parts.size is an upper bound on the results, so the list never grows. The trade-off is a long template that drops nearly everything: two results from 30 parts give a 30-slot array where today there would be 10. I accept that, since dropping most parts is probably rare.

One thing a caller could notice is that a lone result now arrives in a fixed one-element list instead of an ArrayList. The declared type is List, and the fallback already comes from listOf, so code that casts the result to a mutable list and adds to it would already fail on that path. I state in the method's comment that the result should be treated as read-only.

A test should pin down results rather than allocation: an empty list and an all-null list each give one PlainRenderedPart, one surviving part comes back alone, and two or more survivors keep their order with nulls placed before, between and after them. A case with more than 10 parts is worthwhile too, and so is a placeholder after a normal part, which must still throw IllegalStateException.

@@ -21,15 +21,24 @@
     /**
      * Parts that render to null are dropped. If nothing is left, for example for an empty list,
      * the result is a single PlainRenderedPart, so the returned list is never empty.
+     *
+     * The returned list is built to fit: one rendered part comes back in a fixed one-element list,
+     * and several come back in a list that is sized up front from the number of parts. Callers
+     * should treat the result as read-only.
      */
     public fun render(parts: List<TemplatePart>): List<RenderedPart> {
 
-        return parts.mapNotNull {
+        // The first result is held on its own and a list is only created for the second one, so a
+        // template that yields one part, or none, never pays for a growable list.
+        var first: RenderedPart? = null
+        var collected: ArrayList<RenderedPart>? = null
+
+        parts.forEach {
             // A SourcedPart throws IllegalArgumentException when valueSource is null, while a
             // SourcedFieldPart receives null as its current value in that case. Any
             // PlaceholderPart throws IllegalStateException, so placeholders must be replaced
             // before this call.
-            when (it) {
+            val renderedPart: RenderedPart? = when (it) {
                 is FlaggedTextPart -> it.render(read, text)
                 is StaticPart -> it.render()
                 is SourcedPart -> it.render(requireNotNull(valueSource))
@@ -57,6 +66,22 @@
                 is FieldSetPart -> it.render(fields)
                 is PlaceholderPart -> error("Placeholders should be processed before calling transform.")
             }
-        }.ifEmpty { null } ?: listOf(PlainRenderedPart())
+
+            val previous = first
+            val list = collected
+            when {
+                // The part is dropped.
+                renderedPart == null -> Unit
+                list != null -> list.add(renderedPart)
+                previous == null -> first = renderedPart
+                // There are at most parts.size results, so this list never has to grow.
+                else -> collected = ArrayList<RenderedPart>(parts.size).apply {
+                    add(previous)
+                    add(renderedPart)
+                }
+            }
+        }
+
+        return collected ?: listOf(first ?: PlainRenderedPart())
     }
 }
